The list of works offered for recommendation builds a brand-new row, with all its view lookups and two date formatters, every time a row is bound. Scrolling a long list of works therefore keeps inflating layouts and discarding recycled ones. There is also no cheap way to show a changed selection. After the screen updates the selected-ids map, the only option is to rebind every row, even though only a check image changed. Rows should be recycled, and the adapter should be able to redraw just the check images of the rows on screen. What each row shows must stay exactly as today.

Today getView ignores convertView completely. Each call inflates recommend_myself_music_item and creates a fresh RecommendMusicHolder. It stores the holder in the view's tag, runs five findViewById lookups and then fills it. The comment above that block says so openly: convertView is never reused. The holder pattern is half in place, because the holder is created and tagged, but nothing ever reads the tag back. For a screen where the user scrolls through their own works and ticks some of them, that is wasted inflation on every scroll step.

The same bind also builds two SimpleDateFormat objects per row. One parses the created time as "yyyy-MM-dd HH:mm:ss" and the other formats it as "MM-dd HH:mm". Those patterns never change, so they can live on the adapter. Adapter binding happens on the UI thread, so sharing them across binds is safe here even though SimpleDateFormat is not thread-safe in general. I will say that in a comment next to the fields so nobody later calls the formatter from a background thread.

The second gap is selection. The check image depends only on whether selectedIds holds a non-null value for the work's music id, and the class comment says the map is read again on each bind. So whoever flips a selection has to trigger a full rebind. Probably that means notifyDataSetChanged, which with the current getView re-inflates every visible row. The adapter already receives the ListView in its constructor and keeps it in the listView field, yet it never uses it. That field is exactly what a targeted refresh needs. The adapter can walk the visible children, read each child's holder from its tag, and re-run only the check-image part of the bind.

So the plan has three parts. getView recycles a row when convertView carries a RecommendMusicHolder in its tag and inflates only otherwise. The check-image logic moves into its own private method, and the time formatting moves into another. A new public refreshSelection method applies the check-image logic to the rows currently on screen. Callers set up the adapter through the existing constructor, and the activity holds it as musicAdapter. They keep working unchanged, and they can switch to refreshSelection whenever they like.

I considered reusing a row whenever convertView is non-null and simply casting its tag. I check instanceof RecommendMusicHolder instead. The row layout is only ever produced by this adapter, but an unexpected view with a foreign tag should fall through to a fresh inflate rather than throw a ClassCastException. I keep inflater.inflate(..., null) with no parent, exactly as now. Passing parent with attachToRoot false would change how the row's layout params are resolved, and that could change what the row looks like. That is outside this change.

Recycling has one classic trap: a recycled row still shows the previous work's values unless every field is written again. Here every bind sets the name, the time text, both counts, the check image's tag and the check image's drawable. The time text matters most. On a parse failure the current code leaves timeDate as "" and still calls setText with it, so the field is cleared rather than left alone. The new helper returns "" in the catch branch, and the setText still runs, so a recycled row never keeps a stale time. The selection drawable is set on both branches of the null test, so a row that was checked for one work and is recycled for an unchecked one correctly goes back to checkbox_normal.

The formatting helper keeps the current behaviour. The old code took date.getTime() and passed the long to format, which accepts a Number and treats it as epoch milliseconds. Passing the Date itself gives the same string. Take a created time of "2015-03-08 14:25:36". The present lines parse it and produce "03-08 14:25", and the new helper produces the same "03-08 14:25". Now take "2015/03/08 14:25". Today parse throws ParseException, the stack trace is printed and the text is empty. The new helper prints the same stack trace and returns "". A null created time makes parse throw a NullPointerException in both versions. I am not adding a guard for that, because it would change behaviour the task does not ask about.

The check-image helper keeps both existing comments verbatim. The music id is stored on the check image as Integer.valueOf(music.getMusicId()), and the lookup uses getMusicId's value as the key. Those two facts matter to whoever reads the tag back or fills the map, and I do not touch how the map is keyed. Changing it would break any caller that puts ids into the map today.

For refreshSelection, ListView's getFirstVisiblePosition counts header views, while this adapter's positions do not. So I subtract getHeaderViewsCount before mapping a child index to an item index. Any computed position below zero or at or past items.size belongs to a header or footer and is skipped. Each remaining child's tag must be a RecommendMusicHolder before it is touched. If listView is null, because someone constructed the adapter without one, the method simply returns. Rows that are off screen need nothing, because they go through getView, and so through the same helper, when they scroll in.

Here is an example. Suppose three works are visible at positions zero to two, there is no header, and the map holds nothing. The user ticks the work in row one, and the screen puts that work's id into selectedIds and calls refreshSelection. Under the present code the icon would stay checkbox_normal until a full rebind, and that rebind re-inflates all three rows. Under the new code the loop visits children zero to two. It finds a non-null value only for row one and sets R.drawable.checked on that row's existing ImageView. No inflation happens and the name, time and count texts are left as they are.

I also have to keep the class comment true. It currently says only that the map is re-read on each bind, and it does not mention refreshSelection or row recycling. I will extend it to say that refreshSelection redraws the visible check images after the map changes, and that rows are recycled, so every bind rewrites every field. The remark that setItems must run before getView still holds, because the inflater is still created there and a first bind with no convertView still needs it. The comment inside getView claiming convertView is never reused becomes false and gets replaced.

No new imports are needed. Date is still used by the formatting helper, ParseException by its catch, and HashMap by the constructor. ListView is already imported for the field that refreshSelection now reads.

A test should check several things. Binding the same position twice with the returned view passed back as convertView must return that same view instance, and not inflate again. A recycled row must show the second work's values and not the first's, including an empty time when the second created time fails to parse. Formatting "2015-03-08 14:25:36" must give "03-08 14:25". After putting a work's id into the map, refreshSelection must switch only that visible row's drawable to checked. It must also leave header rows alone when the list has a header.

@@ -1,7 +1,9 @@
 /*
  * Lists works as LyricBlock rows with a name, a short creation time, listen and flower counts, and
  * a check image. A work shows as checked when the selectedIds map holds a non-null value for its
- * music id. setSelectedIds swaps in the caller's map, which is read again on each bind. setItems
+ * music id. setSelectedIds swaps in the caller's map, which is read again on each bind, and
+ * refreshSelection redraws only the check images of the visible rows after that map changes. Rows
+ * are recycled through the list, so each bind writes every field of the row again. setItems
  * must run before getView because it creates the inflater, and the list starts empty, so the count
  * is zero until then.
  */
@@ -39,6 +41,11 @@
     private LayoutInflater inflater;
     private Map selectedIds;
 
+    // Created times arrive as a full date-time and are shown as month-day hour:minute. The
+    // formatters are kept for the adapter's life because rows are bound on the UI thread only.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd HH:mm");
+
     public RecommendMusicAdapter(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
@@ -59,6 +66,28 @@
         this.selectedIds = ids;
     }
 
+    /**
+     * 只刷新可见行的选中图标, 不重建整行.
+     * Call after changing the selectedIds map; rows off screen are bound again when they scroll in.
+     */
+    public void refreshSelection() {
+        if (listView == null) {
+            return;
+        }
+        // ListView positions count header rows, adapter positions do not.
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RecommendMusicHolder) {
+                bindSelectBox((RecommendMusicHolder) tag, (LyricBlock) items.get(position));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -77,38 +106,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LyricBlock music = (LyricBlock) items.get(position);
-        // A new row is inflated on every call and convertView is never reused, so each bind builds
-        // its holder from scratch.
-        View view = inflater.inflate(R.layout.recommend_myself_music_item, null);
-        RecommendMusicHolder holder = new RecommendMusicHolder();
-        view.setTag(holder);
-        holder.musicName = (TextView) view.findViewById(R.id.tvRMMIMusicName);
-        holder.times = (TextView) view.findViewById(R.id.tvRMMITimes);
-        holder.listenCount = (TextView) view.findViewById(R.id.tvRMMIListenCount);
-        holder.flowerCount = (TextView) view.findViewById(R.id.tvRMMIFlowerCount);
-        holder.selectBox = (ImageView) view.findViewById(R.id.ivRMMISelect);
+        // A row is inflated only when the list has none to recycle. A recycled row carries its
+        // holder in its tag, so the child views are looked up once per row, and every field below
+        // is written again on each bind so nothing from the previous work stays visible.
+        View view = convertView;
+        RecommendMusicHolder holder;
+        if (view != null && view.getTag() instanceof RecommendMusicHolder) {
+            holder = (RecommendMusicHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.recommend_myself_music_item, null);
+            holder = new RecommendMusicHolder();
+            view.setTag(holder);
+            holder.musicName = (TextView) view.findViewById(R.id.tvRMMIMusicName);
+            holder.times = (TextView) view.findViewById(R.id.tvRMMITimes);
+            holder.listenCount = (TextView) view.findViewById(R.id.tvRMMIListenCount);
+            holder.flowerCount = (TextView) view.findViewById(R.id.tvRMMIFlowerCount);
+            holder.selectBox = (ImageView) view.findViewById(R.id.ivRMMISelect);
+        }
 
         holder.musicName.setText(music.getMusicName());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        holder.times.setText(formatCreatedTime(music.getCreatedTime()));
+        holder.listenCount.setText(music.getListenCount());
+        holder.flowerCount.setText(music.getFlowerCount());
+        bindSelectBox(holder, music);
 
-        Date date = null;
-        String timeDate = "";
+        return view;
+    }
+
+    /**
+     * Created times are read as a full date-time and written back as month-day hour:minute,
+     * dropping the year and seconds. If parsing fails, the stack trace is printed and the time
+     * text is empty.
+     */
+    private String formatCreatedTime(String createdTime) {
         try {
-            // Created times are read as a full date-time and written back as month-day
-            // hour:minute, dropping the year and seconds. If parsing fails, the time text stays
-            // empty and the stack trace is printed.
-            date = formatter.parse(music.getCreatedTime());
-            long backTime = date.getTime();
-
-            formatter = new SimpleDateFormat("MM-dd HH:mm");
-            timeDate = formatter.format(backTime);
+            Date date = sourceFormat.parse(createdTime);
+            return shortFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
-        holder.times.setText(timeDate);
-        holder.listenCount.setText(music.getListenCount());
-        holder.flowerCount.setText(music.getFlowerCount());
+    private void bindSelectBox(RecommendMusicHolder holder, LyricBlock music) {
         // The music id is stored on the check image as an Integer, so the work's id can be read
         // back from that view.
         holder.selectBox.setTag(Integer.valueOf(music.getMusicId()));
@@ -120,8 +160,6 @@
         } else {
             holder.selectBox.setImageResource(R.drawable.checked);
         }
-
-        return view;
     }
 
 }
